Banner sizes can only be worked out for the whole screen. The adaptive size always uses the screen width, and a leaderboard request always gives 728 by 90 dp, even when the banner sits in a narrower pane or a padded container and so does not fit. Let callers optionally say how many dp are available, capped at the screen width, and let them obtain that number from the container view, excluding its padding. With a width given, an adaptive banner should use it, and a leaderboard request should yield the widest standard size that fits. Existing Kotlin and Java calls must keep their results.

I start with what decides a banner size today. `fillBannerParams` takes an activity, two flags and an output object, and nothing in that signature says how much room the banner has. The adaptive size is requested with `FAdsUtils.getScreenWidthDp(context)`, and the fixed sizes depend on the flags alone. The whole calculation therefore assumes that the banner spans the full screen.

That assumption fails in ordinary layouts. A two-pane tablet screen can put the banner in a side column, and a card or a padded frame takes some dp away on both sides. The result is then wider than its container, so the banner probably gets clipped or is refused by the ads SDK. The caller can't correct this through the parameters, because the only inputs are `isAdaptive` and `isLeaderboard`.

Take a screen 840 dp wide with a 600 dp column, `isLeaderboard` true and `isAdaptive` false. Under the present lines the second branch of the `when` copies `AdSize.LEADERBOARD`, so `out` becomes 728 by 90 dp, which is 128 dp wider than the column. With an available width of 600, the new lines compare 600 with the leaderboard width, reject it, accept the full banner and set `out` to 468 by 60 dp.

The adaptive case on the same screen goes wrong in a similar way. With `isAdaptive` true and a 500 dp container, the present code asks for an adaptive size for 840 dp. The new code asks for one for 500 dp, because `widthDp` is the smaller of 500 and 840. I don't predict the resulting height, since the SDK chooses it for the width that it receives.

I express the option as a trailing `availableWidthDp` parameter with a default of 0 on both `createBannerParams` and `fillBannerParams`. Zero or less means that no width was given, and then `widthDp` is the screen width exactly as today. A nullable `Int` would also work, but Java callers would have to deal with a boxed value, and a width of zero has no useful meaning of its own anyway.

Compatibility needs care because Kotlin defaults do not exist for Java. The mediation manager is a Java class and calls `createBannerParams` with the activity, a tablet check and the adaptive flag. I put `@JvmOverloads` on the function so that the three-argument form still exists for that call. `fillBannerParams` is public too, so it gets the same annotation. In both functions the new parameter comes last, so positional Kotlin calls keep their meaning.

The leaderboard branch must distinguish between a caller who gives a width and one who does not. If I always applied the fit test, a leaderboard request without a width on a screen below 728 dp would start to return a smaller banner, and nobody has asked for that. So `hasWidthLimit` guards the new branch, and the plain `isLeaderboard` branch still returns `AdSize.LEADERBOARD` unconditionally.

When the leaderboard does not fit, I could drop straight to the standard 320 by 50 dp banner. That wastes space in a 600 dp column, and the library already has `AdSize.FULL_BANNER` at 468 by 60 dp between the two. The private helper `getWidestFixedSize` tries the leaderboard, then the full banner, then the standard one. It reads each width from the `AdSize` constants, so the thresholds can't drift away from the sizes that it returns.

Another possibility is to turn a leaderboard request that does not fit into an adaptive one. I decide against that because `isAdaptive` is an explicit choice of the caller, and a caller who passes false should get a fixed size. The precedence also stays: adaptive still wins when both flags are true, with or without a width. When neither flag is set, the result is still the standard banner.

The width is capped at the screen width with `minOf`. A container inside a horizontally scrolling parent can measure wider than the screen, and a banner sized for it would run off the edge. So 1000 on a 600 dp screen counts as 600, and a leaderboard request there gives the full banner. At the lower end, a width under 320 still gives the standard banner for a fixed request, because this selection has nothing narrower to offer. The comment says so, since in that case the result does not fit.

Callers usually hold a view, and a view reports its width in pixels, so a parameter in dp alone would push the conversion onto each of them. `getContainerWidthDp` takes the view, subtracts the left and right padding and divides by the display density. A view 1240 px wide with 20 px of padding on each side and a density of 2 gives 600. The conversion truncates, so rounding never makes the answer larger than the real room. This helper is the reason for the `View` import.

A view that has not been laid out yet has a width of 0, and subtracting padding from it can even give a negative number. The helper returns 0 in that case, which the size functions read as no width given. A caller who asks too early therefore gets today's full-screen result instead of a nonsensical size. The price is that the caller has to ask again after layout to benefit from the option, so the comment mentions this case.

With a third fixed outcome, the `when` would need another block that copies height and width in the same way as the existing ones. I let it yield an `AdSize` called `chosen` and assign `out.height` and `out.width` once afterwards. The adaptive size is still computed on every call before the choice, as the existing comment says, so that part does not change. The conversion into the max fields follows afterwards and works from whatever `out` holds, so it picks up the new sizes without any change of its own.

A test should pin the old results first: without a width, a leaderboard request gives 728 by 90 and no flags give 320 by 50. With a width on a sufficiently wide screen, the boundaries matter: 728 gives the leaderboard, 727 and 468 give the full banner, and 467 gives the standard banner. It should also check that 0 and a negative width behave like an omitted one, that a width above the screen width is capped, and that an adaptive request receives the container width. For the view helper, one padded view and one view before layout are enough.

@@ -1,6 +1,7 @@
 /*
  * Sets up Google Mobile Ads for the mediation layer: SDK start with optional test device IDs,
- * banner sizes in dp and px, content-URL targeting on request builders, and privacy extras.
+ * banner sizes in dp and px for the screen or a narrower container, content-URL targeting on
+ * request builders, and privacy extras.
  * Privacy state is read from the shared FAdsPersonalManager.INSTANCE. The stored "gad_rdp" key is
  * written by both createRdpExtras and applyRdpOptOut, so whichever runs last decides the stored
  * value. Risky steps are wrapped in runSafely or try/catch.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.lanbezo.admobmediation.FAdsAdmobMediationListener
 import com.lanbezo.admobmediation.AdSize as FAdsBannerSize
 import com.lanbezo.admobmediation.FAdsPersonalManager
@@ -40,38 +42,40 @@
         }
     }
 
+    // availableWidthDp is the room the banner has in dp; zero or less means the whole screen
+    @JvmOverloads
     fun fillBannerParams(
         context: Activity,
         isAdaptive: Boolean,
         out: FAdsBannerSize,
-        isLeaderboard: Boolean
-    ) {
+        isLeaderboard: Boolean,
+        availableWidthDp: Int = 0
+    ) {
+        // A given width is capped at the screen width, so 1000 on a 600 dp screen counts as 600.
+        val screenWidthDp = FAdsUtils.getScreenWidthDp(context)
+        val hasWidthLimit = availableWidthDp > 0
+        val widthDp = if (hasWidthLimit) {
+            minOf(availableWidthDp, screenWidthDp)
+        } else {
+            screenWidthDp
+        }
         // The adaptive size is computed on every call, even when a fixed size is then chosen,
-        // using the screen width in dp.
+        // using the width determined above.
         val adaptive = getAdaptiveBannerSize(
             context!!,
-            FAdsUtils.getScreenWidthDp(context)
+            widthDp
         )
         // Adaptive wins when both flags are set. For example, isAdaptive false with isLeaderboard
-        // true gives 728 by 90 dp, and both false gives the 320 by 50 dp standard banner.
-        when {
-            isAdaptive -> {
-                out.height = adaptive.getHeight()
-                out.width = adaptive.getWidth()
-            }
-
-            isLeaderboard -> {
-                val s = AdSize.LEADERBOARD
-                out.height = s.getHeight()
-                out.width = s.getWidth()
-            }
-
-            else -> {
-                val s = AdSize.BANNER
-                out.height = s.getHeight()
-                out.width = s.getWidth()
-            }
-        }
+        // true gives 728 by 90 dp, and both false gives the 320 by 50 dp standard banner. Only
+        // when a width was given can a leaderboard request end in a smaller fixed size.
+        val chosen = when {
+            isAdaptive -> adaptive
+            isLeaderboard && hasWidthLimit -> getWidestFixedSize(widthDp)
+            isLeaderboard -> AdSize.LEADERBOARD
+            else -> AdSize.BANNER
+        }
+        out.height = chosen.getHeight()
+        out.width = chosen.getWidth()
 
         // The max fields hold the chosen dp size converted to pixels for this context's display.
         out.maxHeight = FAdsUtils.dpToPx(context, out.height)
@@ -186,9 +190,36 @@
         return null
     }
 
+    // Widest fixed banner size that fits into widthDp
+    private fun getWidestFixedSize(widthDp: Int): AdSize {
+        // For example, 800 gives 728 by 90 dp, 600 gives 468 by 60 dp and 400 gives 320 by 50 dp.
+        // The standard banner is the narrowest choice, so it is also returned below 320, where it
+        // does not fit.
+        return when {
+            widthDp >= AdSize.LEADERBOARD.getWidth() -> AdSize.LEADERBOARD
+            widthDp >= AdSize.FULL_BANNER.getWidth() -> AdSize.FULL_BANNER
+            else -> AdSize.BANNER
+        }
+    }
+
+    // Width inside the container's padding in dp, to be passed on as availableWidthDp
+    fun getContainerWidthDp(container: View): Int {
+        val widthPx =
+            container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+        // A container that is not laid out yet has no width. It gives 0, which the banner size
+        // functions treat as the whole screen.
+        if (widthPx <= 0) return 0
+        // Truncated rather than rounded, so the result never exceeds the real room.
+        val density = container.getResources().getDisplayMetrics().density
+        return (widthPx / density).toInt()
+    }
+
+    // availableWidthDp has the same meaning as in fillBannerParams
+    @JvmOverloads
     fun createBannerParams(
         context: Activity, isLeaderboard: Boolean,
-        isAdaptive: Boolean
+        isAdaptive: Boolean,
+        availableWidthDp: Int = 0
     ): FAdsBannerSize {
         // Starts at 0 by 0, so any field that fillBannerParams does not set stays zero in the
         // result.
@@ -196,7 +227,7 @@
             FAdsBannerSize(0, 0)
         runSafely {
             fillBannerParams(
-                context, isAdaptive, params, isLeaderboard
+                context, isAdaptive, params, isLeaderboard, availableWidthDp
             )
         }
         return params
